Ad callbacks that fire before the Unity player is running are lost. The splash screen reports load, impression, click and close while Unity has not started yet, and an early init result can arrive just as early. Today every message is handed straight to the UI thread and on to Unity, so anything sent too early disappears without a trace. Messages that cannot be delivered yet should be held, in order and up to a sensible limit, and delivered once Unity is up. Unity should also be able to ask for the held messages through a public static FlushPendingMessages call.

SendUnityMessage builds a JSON object from the key and value pairs, shows it through Helper.logToast and then hands a lambda to AdManager.RunOnUiThread. That lambda calls UnityPlayer.UnitySendMessage on the object "MopubWrapper". The comment there already admits that RunOnUiThread drops the message when no activity is available. Even when an activity exists, UnitySendMessage only reaches Unity if the player is loaded and the MopubWrapper object exists. There is no queue and no retry, and since UnitySendMessage returns nothing, the caller never learns that a message went nowhere.

That matters most for the splash callbacks. SplashActivity calls OnSplashlLoad, OnSplashFail, OnSplashImpression, OnSplashClick and OnSplashClose, and a splash screen normally runs before the Unity activity is created. AdManager can also call InitFinish(false) early in start-up. So some of the most interesting events are exactly the ones Unity is least likely to receive. The cause is structural: sending is fire-and-forget, and the wrapper has no idea whether Unity is running.

For "Unity is running" I use UnityPlayer.currentActivity. The Unity player library exposes it as a public static field, set once the Unity activity exists and empty before then. It comes from the library the file already imports, so there is no new dependency. The assumption I still have to check is that the activity AdManager.RunOnUiThread uses is probably the same Unity activity. If AdManager kept a different one and had none while currentActivity was set, a flushed batch could still be dropped there. That would be no worse than today, but it is worth confirming.

The plan is to put every outgoing message through one small queue guarded by a lock. SendUnityMessage still validates the pairs and builds the JSON exactly as now. Then it adds a pending entry holding the method name and the payload string. If Unity is not running, the entry stays in the queue with a log line. If it is running, the whole queue is drained, in the order things were added, into a batch that one RunOnUiThread call delivers with a loop over UnitySendMessage.

The other route the code suggests is a handshake. Unity would call in to say it is ready, and until then everything would be queued. I prefer currentActivity because a handshake changes behaviour for any Unity build that never makes that call: every message would be queued forever. With currentActivity, a build that knows nothing about the queue behaves as before whenever Unity is up, and only gains the messages it used to lose.

I still want Unity to be able to pull held messages without waiting for the next ad event. So I add a public static FlushPendingMessages that Unity can call through a static Java class call once its MopubWrapper object has started. It does nothing when the queue is empty or Unity is still not running. Apart from that, any later SendUnityMessage drains the queue on its own, because each new message is added behind the held ones and the whole queue goes out together.

Ordering needs care. If a held message went out after a newer one, Unity could see a close before a load. That is why new messages always go to the back of the same deque, even when Unity is running, and the drain plus the RunOnUiThread handoff happen inside the lock. Whether RunOnUiThread posts to the looper or runs straight away on the UI thread, batches are handed over in the order they were drained. Across threads the order of calls was never defined, so the lock does not promise more than the code used to.

The queue needs a bound. If Unity never starts, or a broken build keeps currentActivity empty, a chatty ad SDK would grow the deque without limit. I cap it at MAX_PENDING_MESSAGES, which is 50. When the deque is full, the oldest entry is dropped before the new one is added, with a log line naming the dropped method. A splash flow plus init produces only a handful of messages, so 50 is well above normal use while still putting a ceiling on memory. I drop the oldest rather than the newest because the latest state, such as a close after a load, is the more useful one for Unity to end up with.

The JSON string is built once, when SendUnityMessage runs, and stored as the payload. The held message therefore carries the values from the moment of the event, not from the flush. Today the lambda calls dictionary.toString() when it runs. The content is identical because the object is not touched after the loop. The object name "MopubWrapper" moves into a constant so that the direct path and the flush path cannot drift apart. The method names and keys Unity receives stay as they are, so the Unity-side contract does not change.

Here is an example. A splash ad for unit "s1" loads before Unity starts. Today SendUnityMessage("OnSplashLoad", "unitId", "s1") builds {"unitId":"s1"} and hands it to RunOnUiThread, and either that drops it for lack of an activity or UnitySendMessage targets a player that does not exist. Either way the event is gone. With the change, the same call leaves one entry in the queue and logs that OnSplashLoad is held. Later, with Unity running, AdManager reports InitFinish(false). That adds OnInitFinish with {"isSuccess":"false"}, drains both entries and delivers OnSplashLoad first, then OnInitFinish.

In the steady state, with Unity running and nothing held, OnBannerFail("b1", "timeout") adds one entry, drains a one-element batch and delivers OnBannerFail with {"unitId":"b1","errorMsg":"timeout"} through a single RunOnUiThread call, as now. Every existing caller, from the banner and interstitial classes to the native classes and BuyRemoveAd, keeps its signature and, whenever Unity is up, gets the same message at the same point. The parameter-count guard still runs first, so an odd or empty argument list is still rejected with its log line and never queued.

Edge cases: when the queue is full and Unity is not running, the new message still goes in after the oldest one is dropped, so the queue never holds more than 50. If FlushPendingMessages is called with Unity not running, it returns at once and leaves the queue intact. A null value inside a pair is still dropped from the JSON by putOpt before queueing, so a queued error message with a null description just lacks errorMsg, as before.

Some comments have to change with this. The file header says the JSON is delivered on the activity's UI thread. It now has to say that messages are held while Unity has no activity and delivered in order later. The comment above the send call moves to describe the queue, and it keeps the note that RunOnUiThread can still drop a batch when no activity is available. That stays true, because the wrapper still depends on AdManager having an activity.

A test should pin down a few things. With currentActivity empty, several SendUnityMessage calls produce no UnitySendMessage call. Once it is set, the next call or FlushPendingMessages delivers all of them in their original order, followed by the new one. The queue stops at 50 and loses its oldest entries first. An odd-length argument list is neither delivered nor queued. And with Unity running and an empty queue, a single call still produces exactly one UnitySendMessage with the same method name and JSON as today.

@@ -2,7 +2,9 @@
  * Turns native ad events into Unity messages: each named callback packs its arguments as key and
  * value strings and hands them to SendUnityMessage. That method builds a JSON object from the
  * pairs and delivers it as a string to the Unity object MopubWrapper, calling the method it is
- * given by name, on the activity's UI thread. The callbacks cover SDK init, native, rewarded,
+ * given by name, on the activity's UI thread. While the Unity player has no activity yet (for
+ * example while the splash screen is up) messages are held back in order, up to a fixed limit,
+ * and delivered once Unity is running. The callbacks cover SDK init, native, rewarded,
  * banner, interstitial and splash ads, plus a remove-ads purchase request.
  */
 package com.ralbelix.utils.mopub;
@@ -17,8 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdUnityWapper {
     private static final String TAG = "AdUnityWapper";
+    private static final String UNITY_OBJECT = "MopubWrapper";
+    // Upper bound on messages held while Unity is not running; the oldest are dropped first.
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     public static void SendUnityMessage(final String methodName, @Nullable final String... keyValuePairs) {
         // Arguments must come as key, value, key, value; an odd count or an empty list drops the
@@ -44,9 +56,25 @@
             e.printStackTrace();
         }
         Helper.logToast(AdManager.GetContext(), "SendUnityMessage:" + methodName + ", msg:" + dictionary.toString());
-        // Delivery goes through AdManager.RunOnUiThread, which drops the message when no activity
-        // is available; Unity receives the object as a JSON string.
-        AdManager.RunOnUiThread(() -> UnityPlayer.UnitySendMessage("MopubWrapper", methodName, dictionary.toString()));
+        // Unity receives the object as a JSON string. The message joins the pending queue; if Unity
+        // is running the whole queue is delivered in order, otherwise it waits for a later message
+        // or for FlushPendingMessages.
+        enqueueOrDeliver(methodName, dictionary.toString());
+    }
+
+    /**
+     * Delivers every message held back while the Unity player was not running. Unity may call this
+     * once its MopubWrapper object has started. Does nothing when nothing is held or Unity is
+     * still not running.
+     */
+    public static void FlushPendingMessages() {
+        synchronized (pendingLock) {
+            if (pendingMessages.isEmpty() || !isUnityRunning()) {
+                return;
+            }
+            Log.d(TAG, "FlushPendingMessages: delivering " + pendingMessages.size() + " held message(s)");
+            deliverLocked(drainPendingLocked());
+        }
     }
 
     static void InitFinish(boolean isSuccess) {
@@ -167,4 +195,52 @@
     public static void OnSplashClose(String unitId) {
         SendUnityMessage("OnSplashClose", "unitId", unitId);
     }
+
+    //消息队列
+    private static void enqueueOrDeliver(String methodName, String payload) {
+        synchronized (pendingLock) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.pollFirst();
+                Log.d(TAG, "SendUnityMessage: pending queue full, dropping " + dropped.methodName);
+            }
+            pendingMessages.addLast(new PendingMessage(methodName, payload));
+            if (!isUnityRunning()) {
+                Log.d(TAG, "SendUnityMessage: Unity not running yet, holding " + methodName);
+                return;
+            }
+            deliverLocked(drainPendingLocked());
+        }
+    }
+
+    private static boolean isUnityRunning() {
+        return UnityPlayer.currentActivity != null;
+    }
+
+    // Must be called while holding pendingLock.
+    private static List<PendingMessage> drainPendingLocked() {
+        List<PendingMessage> batch = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        return batch;
+    }
+
+    // Must be called while holding pendingLock so batches reach the UI thread in queue order.
+    // Delivery goes through AdManager.RunOnUiThread, which drops the batch when no activity is
+    // available.
+    private static void deliverLocked(final List<PendingMessage> batch) {
+        AdManager.RunOnUiThread(() -> {
+            for (PendingMessage message : batch) {
+                UnityPlayer.UnitySendMessage(UNITY_OBJECT, message.methodName, message.payload);
+            }
+        });
+    }
+
+    private static final class PendingMessage {
+        final String methodName;
+        final String payload;
+
+        PendingMessage(String methodName, String payload) {
+            this.methodName = methodName;
+            this.payload = payload;
+        }
+    }
 }
